Messages sealed with EnvelopeAead cannot be moved to a new remote key without being fully decrypted and encrypted again. That needs the caller's associated data, exposes the plaintext and rewrites the whole payload, although only the small wrapped data key depends on the remote key. Please add a public rewrap(ciphertext, newRemoteAead) method that returns the same message with its data key wrapped under the new remote AEAD and the payload bytes untouched. Malformed input should fail with GeneralSecurityException, as it does in decrypt. The buffer layout and the behaviour of encrypt and decrypt must stay as they are.

The point of envelope encryption is that the remote key protects only a small data key, so changing the remote key ought to be cheap. Today the class does not deliver that. It offers encrypt and decrypt, and the knowledge of how the buffer is put together sits inline in those two methods. Someone who wants to retire a remote key has to decrypt every message and encrypt it again, or else copy the layout into their own code.

The round trip costs more than time. The decrypt call needs the associated data that the payload was sealed with, which a rotation job may well not have. It brings the plaintext into memory for no reason, and encrypt then makes a fresh data key, so the payload ciphertext changes as well. None of this is needed, because the data key is wrapped with EMPTY as its associated data. The wrapped part can therefore be opened and closed again knowing nothing about the caller's context. That property is already documented on the constant, and I want to say there that rewrapping relies on it.

Take a message whose encrypted data key is 40 bytes and whose payload is 33 bytes. The present return expression allocates 40 + 4 + 33, so 77 bytes, with 40 in the header. If the new remote AEAD produces a 52-byte wrapped key, rewrap returns 89 bytes: 52 in the header, the new wrapped key, and the same 33 payload bytes at the end. With the present code the only way to the new key is decrypt followed by encrypt, and that yields a payload made under a different data key.

I make rewrap an instance method that takes the new AeadPrimitive. The instance already holds the remote AEAD that can open the existing data key, so the only missing piece is the one to close it with. Taking a second EnvelopeAead would also work, but its template would play no part in the operation and would suggest a check that does not happen. What does matter is that whoever reads the result uses a template with the same type URL, since decrypt looks up the data-key primitive by that URL. This belongs in the method's documentation.

A third method that parses the same header would mean a second copy of the size check, so I move the parsing into one private helper that decrypt and rewrap share. Likewise the assembly of the buffer moves into a helper used by encrypt and rewrap, and the layout comment goes with it. The check currently compares the size with ciphertext.length - 4. In the helper I compare it with buffer.remaining() after the header has been read, which is the same number for a buffer that wraps the whole array. For a 10-byte ciphertext both give 6: a header of 7 is refused with "invalid ciphertext", and a header of 6 passes and leaves an empty payload.

Error handling needs some care. A 3-byte input makes getInt throw BufferUnderflowException, which decrypt turns into GeneralSecurityException through its catch clause. The helper lets that exception escape, so decrypt keeps catching it exactly where it does now, and rewrap gets the same catch clause around its own parsing and unwrapping. I keep the wrapping with the new AEAD outside that block. If the new primitive failed with an index error, calling the ciphertext invalid would send the reader after the wrong cause.

Rewrap cannot vouch for the payload. Verifying it would take the associated data, which is precisely what the caller should not have to supply. A message with a damaged or empty payload is therefore rewrapped without complaint, and the inner decrypt is still what rejects it later. I prefer to state that plainly in the documentation than to add a partial check, such as refusing only an empty payload, that could be mistaken for real verification. Damage to the wrapped key itself should surface at once, since the remote AEAD has to open it.

Existing callers are not affected. The key manager constructs this class from a template and a remote AEAD, and neither the constructor nor the public fields change. The stored format also stays the same, so messages written earlier can be rewrapped, and rewrapped messages are ordinary ones.

Tests should pin down that a rewrapped message decrypts to the same plaintext with the original associated data through an instance holding the new remote AEAD, and that its payload bytes equal the old ones. It is worth using two remote AEADs whose wrapped keys differ in length, so the header is really rewritten. The malformed cases, namely 3 bytes, a zero or negative size, and a size of 7 in 10 bytes, should raise GeneralSecurityException from both decrypt and rewrap.

@@ -1,6 +1,7 @@
 /*
  * Encrypts each message under a new data key made from dekTemplate, wraps that key with
  * remoteAead, and returns both in one buffer; decrypt splits the buffer and reverses both steps.
+ * rewrap moves the data key of an existing buffer to another remote key and keeps the payload.
  * Key generation goes through Registry under a lock on Registry.class, and the data-key primitive
  * is looked up from Registry by the template's type URL. Data that cannot be parsed as the layout
  * below is reported as GeneralSecurityException.
@@ -25,7 +26,8 @@
 public final class EnvelopeAead implements AeadPrimitive {
     /**
      * Associated data used when wrapping and unwrapping the data key, so the wrapped key is not
-     * tied to the caller's associated data.
+     * tied to the caller's associated data. rewrap relies on this: it replaces the wrapping
+     * without knowing that data.
      */
     public static final byte[] EMPTY = new byte[0];
     public final KeyTemplate dekTemplate;
@@ -56,23 +58,14 @@
         // The caller's associated data binds only the payload, encrypted with a primitive built
         // from the raw data-key bytes.
         byte[] payload = Registry.getPrimitive(this.dekTemplate.getTypeUrl(), dekBytes, AeadPrimitive.class).encrypt(plaintext, associatedData);
-        // Layout: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
-        return ByteBuffer.allocate(encryptedDek.length + 4 + payload.length).putInt(encryptedDek.length).put(encryptedDek).put(payload).array();
+        return join(encryptedDek, payload);
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int encryptedDekSize = buffer.getInt();
-            // The size must be positive and fit after the 4-byte header: a 10-byte ciphertext
-            // allows at most 6, and a size of 6 leaves an empty payload for the inner decrypt to
-            // reject.
-            if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[encryptedDekSize];
-            buffer.get(encryptedDek, 0, encryptedDekSize);
+            byte[] encryptedDek = readEncryptedDek(buffer);
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
             byte[] dekBytes = this.remoteAead.decrypt(encryptedDek, EMPTY);
@@ -83,4 +76,44 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Returns the same message with its data key wrapped by newRemoteAead instead of remoteAead.
+     * The payload is copied as it is and not verified, since that would take the caller's
+     * associated data; a damaged payload is still rejected by decrypt. To read the result, use an
+     * EnvelopeAead with newRemoteAead and a dekTemplate of the same type URL.
+     */
+    public byte[] rewrap(byte[] ciphertext, AeadPrimitive newRemoteAead) throws GeneralSecurityException {
+        byte[] dekBytes;
+        byte[] payload;
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            byte[] encryptedDek = readEncryptedDek(buffer);
+            payload = new byte[buffer.remaining()];
+            buffer.get(payload);
+            dekBytes = this.remoteAead.decrypt(encryptedDek, EMPTY);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // Outside the try: a failure of the new remote key says nothing about the ciphertext.
+        return join(newRemoteAead.encrypt(dekBytes, EMPTY), payload);
+    }
+
+    /** Reads the length header and the encrypted data key, leaving buffer at the payload. */
+    private static byte[] readEncryptedDek(ByteBuffer buffer) throws GeneralSecurityException {
+        int encryptedDekSize = buffer.getInt();
+        // The size must be positive and fit after the 4-byte header: a 10-byte ciphertext allows
+        // at most 6, and a size of 6 leaves an empty payload for the inner decrypt to reject.
+        if (encryptedDekSize <= 0 || encryptedDekSize > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedDek = new byte[encryptedDekSize];
+        buffer.get(encryptedDek);
+        return encryptedDek;
+    }
+
+    private static byte[] join(byte[] encryptedDek, byte[] payload) {
+        // Layout: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
+        return ByteBuffer.allocate(encryptedDek.length + 4 + payload.length).putInt(encryptedDek.length).put(encryptedDek).put(payload).array();
+    }
 }
